When an order has more than one return, the returns screen state carries the label, tax, refund, refunded flag and tracking of the last return only. A shopper who still needs the label or tracking of an earlier return has no way to reach it.

Let the screen choose which return those details describe, and let it know which return is chosen and how many there are. Every fetch should still start on the last return. A choice that matches no loaded return should change nothing. The item lists should keep covering all returns.

The builder `state` treats the parts of an order differently. The two item lists are built from every entry in `returns`, split by the exchange flag. The label, tax, refund, refunded flag and tracking all come from `returns.lastOrNull()`. With a single return that is exactly right. With two or more, the items of the earlier returns appear in the lists, but their label and tracking are dropped before the state reaches the screen, and nothing in the class offers another way to get them.

The cause is that the choice of return is fixed inside the builder, and that the order itself is forgotten once the state has been built. I therefore need two things: the builder has to be told which return to read, and the view model has to keep the loaded order so that it can build the state again without a new request. Calling the repository again just to switch between returns would pass through the Loading state and blank the screen for data that is already in memory.

I considered putting the details of every return into `OrderReturnsUiState`. That would change a type which the composables probably read directly, and its constructor takes a long positional argument list that is easy to get wrong. A separate flow, `returnSelection`, holding the position and the count, leaves that state's shape alone and still gives the screen enough to show something like "1 of 2". The public method `selectReturn` takes a zero-based position, which matches the order of the list that the builder already uses.

The order, the selection and the screen state must never disagree, so I route all of them through one private function, `publish`. Both steps of `fetchOrderReturns` use it. Loading and Error pass a null order, which clears the kept order and sets the selection to null. Success passes the order with no position, which means the last return. Because `publish` does not suspend, no other coroutine on the main thread can run between its three assignments, except one that collects `returnSelection` without a dispatch, as on `Dispatchers.Main.immediate`. `selectReturn` takes the order number and email from the current state, and these belong to the kept order because both were published together. `CancelOrderCoroutine` already reads the same two properties before it fetches again.

Take an order with two returns: the first has status "refunded" and a label URL, and the second has status "requested" and no label URL yet. Today the state has an empty label and a false refunded flag, and that is all a caller can ever get. With the new code the fetch gives the same result, along with a selection of position 1 and count 2. After `selectReturn(0)` the label is the first return's URL, the refunded flag is true, and the selection is position 0 of 2. The item lists are the same in both cases, because they do not depend on the position.

The edge cases follow from the bounds. For an order without returns the count is 0, so the default position is -1, `getOrNull(-1)` gives null, and the details are empty as they are now. In that case the selection is null rather than a position that points at nothing. `selectReturn(2)` or `selectReturn(-1)` on the two-return order returns early, as does any call made while a fetch is running or after one has failed. A new fetch goes back to the last return on purpose: the fresh list may have a different length, and existing callers of `loadReturns` and `fetchOrderReturns` expect the last return's details.

Tests should pin down the two-return example before and after selecting position 0, including the unchanged item lists. They should also check that an out-of-range position leaves both flows as they were, that a second fetch resets the selection to the last return, and that a failed fetch leaves the selection null and makes `selectReturn` do nothing. The comments that say the details always come from the last return have to be corrected as well.

@@ -2,7 +2,8 @@
  * Loads one order's returns through the repository and publishes them as a single
  * OrderReturnsUiState. A fetch first publishes a Loading state without an order, then replaces it
  * with Success carrying the order or Error without one. Every state goes through one builder that
- * splits the returns into item lists and reads the rest from the last return.
+ * splits the returns into item lists and reads the rest from one return: the last one, unless
+ * selectReturn picks another.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 /** One item sent back (or exchanged) in a return. */
 data class OrderReturnItem(val name: String, val quantity: Int, val reason: String, val status: String)
 
+/** Which of an order's returns the details describe: its [position], counted from 0, among [count] returns. */
+data class ReturnSelection(val position: Int, val count: Int)
+
 /**
  * The returns of one order, found by its number and the shopper's email (the signed-in shopper's own when the
  * link carries none).
@@ -29,6 +33,13 @@
     private val _uiState = MutableStateFlow(OrderReturnsUiState())
     val uiState: StateFlow<OrderReturnsUiState> = _uiState
 
+    private val _returnSelection = MutableStateFlow<ReturnSelection?>(null)
+    /** Null unless an order with at least one return is loaded. */
+    val returnSelection: StateFlow<ReturnSelection?> = _returnSelection
+
+    // The order behind the current state; null while loading and after a failed fetch.
+    private var loadedOrder: AFOrder? = null
+
     fun loadReturns(orderNumber: String, email: String) {
         viewModelScope.launch { fetchOrderReturns(orderNumber, email) }
     }
@@ -37,27 +48,43 @@
         // A link without an email falls back to the signed-in customer's email, or to an empty
         // string when no one is signed in.
         val lookupEmail = email.ifEmpty { customerRepository.customerState().value.user?.email.orEmpty() }
-        _uiState.value = state(ScreenState.Loading, orderNumber, lookupEmail, null)
-        _uiState.value = when (val result = repository.fetchOrderByNumber(orderNumber, lookupEmail)) {
-            is SuccessResult -> state(ScreenState.Success, orderNumber, lookupEmail, result.value)
-            is FailureResult -> state(ScreenState.Error, orderNumber, lookupEmail, null)
+        publish(ScreenState.Loading, orderNumber, lookupEmail, null)
+        when (val result = repository.fetchOrderByNumber(orderNumber, lookupEmail)) {
+            is SuccessResult -> publish(ScreenState.Success, orderNumber, lookupEmail, result.value)
+            is FailureResult -> publish(ScreenState.Error, orderNumber, lookupEmail, null)
         }
     }
 
-    private fun state(screen: ScreenState, orderNumber: String, email: String, order: AFOrder?): OrderReturnsUiState {
+    /** Shows the details of the loaded return at [position], counted from 0; any other position is ignored. */
+    fun selectReturn(position: Int) {
+        val order = loadedOrder ?: return
+        if (position !in order.returns.orEmpty().indices) return
+        publish(ScreenState.Success, _uiState.value.orderNumber, _uiState.value.email, order, position)
+    }
+
+    // Without a position the last return is selected.
+    private fun publish(screen: ScreenState, orderNumber: String, email: String, order: AFOrder?, position: Int? = null) {
+        val count = order?.returns.orEmpty().size
+        val selected = position ?: (count - 1)
+        loadedOrder = order
+        _returnSelection.value = if (count > 0) ReturnSelection(selected, count) else null
+        _uiState.value = state(screen, orderNumber, email, order, selected)
+    }
+
+    private fun state(screen: ScreenState, orderNumber: String, email: String, order: AFOrder?, position: Int): OrderReturnsUiState {
         val returns = order?.returns.orEmpty()
         // A null exchange flag compares as false, so that return's items count as returned, not
         // exchanged; each item takes its return's status, and a missing quantity becomes 1.
         fun items(exchange: Boolean) = returns.filter { (it.exchange == true) == exchange }.flatMap { r ->
             r.items.orEmpty().map { OrderReturnItem(it.productName.orEmpty(), it.quantity ?: 1, it.reason.orEmpty(), r.status.orEmpty()) }
         }
-        // Label, tax, refund and tracking come from the last return in the list, and the refunded
+        // Label, tax, refund and tracking come from the return at the given position, and the refunded
         // flag holds only when that return's status is exactly "refunded".
-        val latest = returns.lastOrNull()
+        val selected = returns.getOrNull(position)
         return OrderReturnsUiState(
             screen, orderNumber, email, order?.status.orEmpty(), R.drawable.ic_clock, items(true), items(false),
-            latest?.labelUrl.orEmpty(), latest?.taxFmt.orEmpty(), latest?.refundFmt.orEmpty(), order?.grandTotalFmt.orEmpty(),
-            latest?.status == "refunded", false, "://help", latest?.trackingUrl.orEmpty(), order?.status == "placed", false,
+            selected?.labelUrl.orEmpty(), selected?.taxFmt.orEmpty(), selected?.refundFmt.orEmpty(), order?.grandTotalFmt.orEmpty(),
+            selected?.status == "refunded", false, "://help", selected?.trackingUrl.orEmpty(), order?.status == "placed", false,
         )
     }
 }
